The simple weather panel editor has no way back. Every edit goes straight into the one config being edited, so a host screen cannot tell whether the user has changed anything, and cannot return to the settings the editor started with. Let the host ask whether the config differs from its state when the editor first read it. Also let it drop all edits at once, so that the config, the exported JSON and the preview's background, alpha and text color return to that state. Weather data stays the caller's job. Existing editing and saving must behave as before.

The config comes out of `configLazy`, which takes the stored config from the widget info or falls back to `createDefault`. From then on `getConfig()` always returns that same object. The comment above it says so directly: the setters edit this mutable instance and `getConfigJson` serializes it. Nothing keeps the values that were there before the first edit, so once a setter has run, the earlier value is gone from this class.

That is the cause of both gaps. A screen that wants to ask the user before leaving has nothing to compare against, and a screen that wants to offer a way back has nothing to go back to. The host could call `getConfigJson` early and keep the string, but it would still have no means of putting that state back into the provider. The starting state therefore belongs here, next to the code that loads it.

I record it as JSON inside the lazy block, at the moment the config is created. This timing matters, because any later point could already include an edit. It also covers the default config: a widget with nothing stored gets the created default as its starting state, and returning to that is the sensible result.

I prefer JSON to holding references to the initial field values. The custom area is handed out as an edit entry and is probably changed in place, so a saved reference to it would change along with the edits. A string cannot change that way, and parsing it yields fresh objects. Reading the widget info a second time is another possibility, but I would have to assume that nobody has written to it in the meantime and that it never returns the object already being edited. The recorded string needs neither assumption.

To go back, I parse the string into a new config and let `getConfig()` prefer it over the lazily loaded one. Assigning the old values field by field would require every part, including `customArea`, to be assignable, and it would silently miss any field that is added to the config later. Replacing the whole object avoids both problems. Since every reader goes through `getConfig()`, `getDailyNum` and `getConfigJson` follow without changes of their own.

The preview has to follow as well. `applyConfig` already replays background, alpha and text color after it collects the text views. I move those three calls into a private `replayAppearance` and use it from both places. Calling `applyConfig` itself would collect the text views a second time, and I do not want to depend on the logic class tolerating that. It would also force the new method to take a `Context` it has no use for. The order of the three calls stays as it is, so `applyConfig` does the same work as today.

Take a config that starts with alpha 80. Today `setAlpha(30)` leaves 30 in the only config, `getConfigJson` exports 30, and the 80 cannot be recovered from the provider. With the new lines, `isConfigEdited()` is true after that call. `discardConfigEdits()` then installs a config with alpha 80, replays it to the preview and returns true. A second call finds no difference and returns false without touching the preview. If the user instead moves alpha to 30 and back to 80 by hand, the two JSON strings match again and the config counts as unedited, which suits a question about unsaved work better than a flag set by every setter.

Two limits need to be stated in the comments. Edit entries fetched before a discard still hold the old values, including the old custom area, so the host must call `getEditConfigs` again. The location may also be among the discarded edits, and the provider has no weather for the restored place, so the caller has to bind weather again. I leave that to the caller because fetching weather is not something this class does in these lines.

The comparison is always against the state at first read, not against the last save. If a host saves and keeps the same provider open, `isConfigEdited()` still reports true. The approach also relies on the config surviving a trip through Gson. That is probably already required, because the exported JSON is presumably what gets stored and read back, but it deserves a check.

`WidgetViewFactory` only constructs the provider with `dn`, and the constructor keeps its shape, so that call is unaffected. A test should pin down that a fresh provider reports no edits, that changing alpha and then discarding gives back the initial `getConfigJson` string, that a change inside the custom area is also detected and undone, and that a discard without edits returns false. It should also confirm that edits made after a discard are detected and can be discarded again.

@@ -4,7 +4,9 @@
  * Each edit is written into that config and then pushed to the preview through
  * XPanelSimpleWeatherLogic. applyConfig needs the preview view to exist: it collects the preview's
  * text views first and then replays background, alpha and text color. getConfigJson serializes the
- * edited config with Gson, and reportData sends a tracking event built from it.
+ * edited config with Gson, and reportData sends a tracking event built from it. The config as it
+ * was when first read is kept as JSON, so that isConfigEdited can compare against it and
+ * discardConfigEdits can return to it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -33,8 +35,17 @@
      * before the other update methods run.
      */
     private val logic = XPanelSimpleWeatherLogic()
+    // JSON of the config before any edit, set at the moment configLazy creates the config
+    private lateinit var openedConfigJson: String
+    // Takes the place of the configLazy value once edits have been discarded
+    private var restoredConfig: XPanelSimpleWeatherConfig? = null
     // Falls back to the default config of this widget type when none is stored
-    private val              configLazy                          = lazy { getWidgetInfo().fromConfig(XPanelSimpleWeatherConfig::class.java) ?: XPanelSimpleWeatherConfig.createDefault(getWidgetInfo().code) }
+    private val configLazy = lazy {
+        val config = getWidgetInfo().fromConfig(XPanelSimpleWeatherConfig::class.java)
+            ?: XPanelSimpleWeatherConfig.createDefault(getWidgetInfo().code)
+        openedConfigJson = GsonUtils.toJson(config)
+        config
+    }
     /**
      * The daily count is read from the custom area of the config, so it follows any edit made to
      * that area.
@@ -42,14 +53,16 @@
     override                 fun                                 getDailyNum()                                                = getConfig().customArea.dailyNum
     /**
      * The entries come in this order: custom area, background color, alpha, text color. Each
-     * EditConfig wraps the current value from the config.
+     * EditConfig wraps the current value from the config. Entries fetched before a call to
+     * discardConfigEdits still hold the discarded values and have to be fetched again.
      */
     override                 fun                                 getEditConfigs()                                               = listOf(getConfig().customArea, EditConfig.BackgroundColor(getConfig().backgroundColor), EditConfig.Alpha(getConfig().alpha), EditConfig.TextColor(getConfig().textColor))
     /**
-     * Because of the lazy wrapper, the config is parsed only on first use. After that, the same
-     * mutable instance is edited by the setters and serialized by getConfigJson.
+     * Because of the lazy wrapper, the stored config is parsed only on first use. After that, the
+     * same mutable instance is edited by the setters and serialized by getConfigJson, until
+     * discardConfigEdits puts a restored instance in its place.
      */
-    private                  fun                                 getConfig()                                                    = configLazy.value
+    private                  fun                                 getConfig()                                                    = restoredConfig ?: configLazy.value
     override                 fun                                 getConfigJson(): String                                        = GsonUtils.toJson(getConfig())
 
     override fun setTextColor(bean: ColorBean) {
@@ -73,9 +86,43 @@
      */
     override fun applyConfig(context: Context) {
         logic.collectTextViews(getPreviewView())
+        replayAppearance()
+    }
+
+    /**
+     * Pushes background, alpha and text color of the current config to the preview.
+     */
+    private fun replayAppearance() {
         updateBackgroundColor(getConfig().backgroundColor)
         setAlpha(getConfig().alpha)
         setTextColor(getConfig().textColor)
+    }
+
+    /**
+     * Tells whether the config differs from its state when it was first read. A value that was
+     * changed and then set back does not count as an edit.
+     */
+    fun isConfigEdited(): Boolean {
+        // Serializing first makes sure that the config is loaded and openedConfigJson is set.
+        val currentJson = getConfigJson()
+        return currentJson != openedConfigJson
+    }
+
+    /**
+     * Returns the config and the preview's background, alpha and text color to the state in which
+     * the config was first read. The preview view has to exist. The location may change as well,
+     * so the caller has to bind the weather again afterwards.
+     *
+     * @return true if there were edits to discard, false if nothing had to be done
+     */
+    fun discardConfigEdits(): Boolean {
+        if (!isConfigEdited()) {
+            return false
+        }
+        // Parsing gives fresh objects, so later edits cannot reach the recorded state.
+        restoredConfig = GsonUtils.fromJson(openedConfigJson, XPanelSimpleWeatherConfig::class.java)
+        replayAppearance()
+        return true
     }
 
     override fun getLayoutId(s:String): Int {
